When a segmentation fails, the owner of a `Segmenter` hears nothing. The listener is called only for successful results, so a frame that is too small, or one on which the detector fails, looks the same as a slow frame. Let the owner optionally be told when a segmentation ends in an error, with the exception and the rotation of the frame concerned. Cancelled segmentations and frames dropped while an earlier one is pending should not be reported as failures. Existing code that passes only a `SegmentationListener` must keep compiling and behaving as it does now.

The gap is in the completion callback at the end of `handleSegment`. It checks `task.isSuccessful`, calls `listener.onSegmentationAvailable` if that is true, and then sets `ready` back to true. There is no branch for the other outcome, and the comment above says outright that failed tasks are never reported. The exception sits in the task and nobody reads it. The owner therefore cannot tell a feed that will never produce a mask from one that is merely slow.

A concrete case is a 640x24 frame. The rejection just above the callback builds a failed task with an `MlKitException` whose message is "InputImage width and height should be at least 32!" and whose code is `INVALID_ARGUMENT`. At present the callback sees `isSuccessful` as false, skips the listener and resets `ready`, so the caller observes nothing at all. With the change, the same frame leads to one call to `onSegmentationFailed` carrying that exception and the frame's rotation, for example 90 if the frame was passed with 90. A 640x480 frame that segments successfully still reaches `onSegmentationAvailable` with its mask and rotation, and the failure path is not touched.

The most obvious alternative is a second method on `SegmentationListener`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. `Broadcaster` constructs the object as `Segmenter(this)`, so it is itself such a listener. A separate nested interface, `FailureListener`, leaves existing implementers alone and lets an owner opt in. Throwing from `segmentFrame` is no substitute either, because the result is only known when the task completes, and the class comment says completion does not happen on the caller of `segmentFrame`.

The failure listener has to be a constructor argument and not a property that is set later. The class comment states that the thread starts itself during construction, and `run` builds the `SegmentHandler` straight after `Looper.prepare()`. A property assigned after construction could arrive once the handler has already been built with null. As a constructor property it is in place in time, and `run` simply passes it on next to `listener`. The parameter comes second and defaults to null, so `Segmenter(this)` still compiles and means what it means today. `@JvmOverloads` additionally keeps a real one-argument constructor for any caller that does not go through Kotlin's default arguments. `SegmentHandler` is public too, so its new parameter gets the same default.

Cancellation needs care. In the Play services task API a cancelled task is not successful, yet its `exception` is null. Treating every unsuccessful task as an error would force me to invent an exception for it, and a cancelled frame most likely only means that the segmenter is being shut down. Going through `task.exception?.let` handles both sides: a real error is reported whenever there is a failure listener, and a cancelled task stays silent as it is now. Frames dropped while another segmentation is pending never get a task of their own, so they cannot reach this callback and are not reported either.

I keep `ready = true` after both branches, where it stands now. The failure listener is therefore called before the next frame can be accepted, which is the same order that masks already have. It also means that a failure listener that throws would leave `ready` false, just as a throwing `listener` does at present. I do not want the two paths to differ on this point. There is no suppression of repeats: if every frame is undersized, each frame that is actually submitted gives one call, and an owner who wants fewer can filter them.

Two comments have to follow the behaviour. The one above `addOnCompleteListener` would become false, because it says failures are never reported. The header at the top of the file speaks only of successful results, so it should mention the failure listener as well.

A test should pin down three things. An undersized frame yields exactly one failure call with the `INVALID_ARGUMENT` exception and the right rotation, and no mask. A valid frame sent after that failure is still segmented, which shows that `ready` was reset. A `Segmenter` built with only a `SegmentationListener` gets through the same undersized frame without a crash. A cancelled task would be worth a fourth case if the detector can be replaced by a fake, which still has to be checked.

@@ -4,8 +4,8 @@
  * SegmentHandler and then releases a semaphore that close waits on. segmentFrame wraps the buffer
  * in an InputImage, logs an image construction event at a throttled rate, and posts a segment
  * message. The handler drops frames while an earlier segmentation is pending and reports
- * successful results to the listener. close posts a close message, which stops the looper and
- * closes the detector, and then joins the thread.
+ * successful results to the listener and errors to the optional failure listener. close posts a
+ * close message, which stops the looper and closes the detector, and then joins the thread.
  */
 package com.brinorel.streamlabs.mobileapi
 
@@ -56,9 +56,26 @@
 
 /**
  * A Thread subclass that starts itself during construction; masks reach the listener from task
- * completion, not on the caller of segmentFrame.
+ * completion, not on the caller of segmentFrame. Errors reach the failure listener the same way;
+ * without a failure listener they are ignored.
  */
-class Segmenter(private val listener: SegmentationListener) : Thread() {
+class Segmenter @JvmOverloads constructor(
+    private val listener: SegmentationListener,
+    private val failureListener: FailureListener? = null
+) : Thread() {
+
+    /**
+     * Receives the segmentations that ended in an error instead of a mask.
+     */
+    interface FailureListener {
+        /**
+         * Called once for each submitted frame whose segmentation failed, with the rotation that
+         * was passed to segmentFrame. Frames that were dropped before submission and segmentations
+         * that were cancelled are not reported.
+         */
+        fun onSegmentationFailed(error: Exception, rotationInDegrees: Int)
+    }
+
     private var handler: SegmentHandler? = null
     /**
      * Starts with zero permits. run releases one permit after the handler exists and close takes
@@ -101,7 +118,7 @@
         // Looper.myLooper and its non-null assertion would throw otherwise; loop then blocks until
         // quit.
         Looper.prepare()
-        handler = SegmentHandler(listener)
+        handler = SegmentHandler(listener, failureListener)
         sema.release()
         Looper.loop()
     }
@@ -190,8 +207,10 @@
      * Handles close and segment messages on the looper of the thread that creates it, owns the
      * mask segmenter, and allows one segmentation in flight at a time.
      */
-    class SegmentHandler(private val listener: SegmentationListener) :
-        Handler(Looper.myLooper()!!) {
+    class SegmentHandler(
+        private val listener: SegmentationListener,
+        private val failureListener: FailureListener? = null
+    ) : Handler(Looper.myLooper()!!) {
 
         private val segmenter: MaskSegmenter
         /**
@@ -286,11 +305,16 @@
                     Tasks.forException(MlKitException("InputImage width and height should be at least 32!", MlKitException.INVALID_ARGUMENT))
                 }
             }
-            // Failed tasks, including both rejections above, are never reported to the listener,
-            // but ready is reset in every case so later frames are accepted again.
+            // Failed tasks, including both rejections above, go to the failure listener if there is
+            // one, and ready is reset in every case so later frames are accepted again.
             segmentTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     listener.onSegmentationAvailable(task.result, inputImage.rotationDegrees)
+                } else {
+                    // A cancelled task has no exception and is not reported.
+                    task.exception?.let { error ->
+                        failureListener?.onSegmentationFailed(error, inputImage.rotationDegrees)
+                    }
                 }
                 ready = true
             }
